The catalogue can only be read forwards, from a genre and audio index to a title, file name or link. Nothing goes the other way. Code that finds an mp3 in the download folder, or holds a full path to one, cannot tell which listed song it is or where to download it again without scanning the parallel tables by hand. Asking how many songs a genre has also means indexing rows that may be empty or missing.

Lists should answer three questions directly:
- Which song, if any, is saved under a given file name or path? Case-insensitive matching should be an option.
- What is that song's download link?
- How many usable songs does a genre have?

Lists holds the catalogue as three parallel tables indexed by genre and audio position: audio_display, audio_save_name and audio_links. The download task uses a genre and audio index to read a link from audio_links. It then writes the file to the external storage directory, followed by a separator, the app's directory name, a separator and the entry from audio_save_name. So every saved file ends in a name that this class knows. The class offers no way to get back from that name to the index pair. Anything holding a file from disk would have to loop over audio_save_name itself, and that means knowing the table layout.

The header comment records the other hazard. Only row 0 has entries, seventeen in each table. Rows 1 to 5 are empty, and any audio index into them throws. A caller that wants a song count for a genre has to check the genre bound and each row's length. For a count it can safely index with, it also has to check that the three tables agree. The test suite already checks by hand that row 0 has the same length in all three tables. That shows the tables are expected to line up, though nothing in the class itself guarantees it.

I want to add three things: a safe song count per genre, a reverse lookup from a saved file name to its index pair, and a convenience that turns a saved file name into its download link. All three serve one purpose, which is answering questions about the catalogue from the file side. The count is what the lookup loops over, so it is part of the same job.

The count takes a genre index. It gives 0 when that index is negative, or when it is past the end of any of the three outer arrays. Otherwise it gives the smallest of the three row lengths for that genre. The minimum is deliberate. If one table ever ends up shorter than the others, the count stops where every table still has an entry. An index below the count is then always safe to use in audio_display, audio_save_name and audio_links alike. For genre 0 today that gives 17. For genres 1 to 5 it gives 0, and for genre 6 or -1 it also gives 0, with no exception.

The lookup takes a file name, or a full path, plus a flag for ignoring letter case. It first reduces the argument to the part after the last separator. Callers build paths as the storage directory, a separator, the app's directory name, a separator and the save name, so passing such a path straight in should work. The separator is taken as the later of '/' and File.separatorChar. On Android those are the same character, but the method then does not depend on that. This needs java.io.File, so the import goes in under the package line. When there is no separator, lastIndexOf gives -1 for both characters, and substring(0) returns the whole string unchanged. A path ending in a separator reduces to an empty string, which matches no entry, because every save name is non-empty.

The search walks the genres in order, and within each genre the audio positions up to that genre's safe count. It returns the first match as a two-element array of genre and audio index, and returns null when nothing matches. A null argument also returns null rather than throwing, because "no song for that name" is the honest answer. Returning an int pair keeps to the class's own vocabulary. Every consumer already addresses songs as a genre index plus an audio index, so the result can be fed straight back into the existing tables.

I considered returning a single flattened index, or a -1 sentinel. A flattened index would need a convention the rest of the program does not use. A -1 pair would force every caller to check two fields. Null with a documented meaning is simpler. I also considered building a map from name to position once, at class initialization. But the class builds nothing else lazily or eagerly beyond getDomain. The catalogue is seventeen entries. And a static map would add an initialization-order dependency of exactly the kind the domain_name comment already warns about. A linear scan has none of that.

The case option exists because files on external storage can come back with different letter case, depending on the file system and on whatever tool copied them. With ignoreCase false the comparison is String.equals. With it true the comparison is String.equalsIgnoreCase. For example, "jai_shiv.mp3" with ignoreCase false gives null today and after the change. With ignoreCase true it gives {0, 7}, because JAI_SHIV.mp3 sits at position 7 of row 0. A full path ending in "/DAMROO_WALE.mp3" gives {0, 2} either way. It does not match DAMROO_WALE_BABA_BHOLE.mp3, because the whole base name is compared, not a prefix.

First match wins, so the names have to be unique across all rows. Case-insensitive lookups need them unique even ignoring case. The seventeen names in row 0 meet both conditions as listed. I will put that rule in a comment above audio_save_name, so that whoever fills rows 1 to 5 keeps to it.

The link convenience calls the lookup with the same arguments. It returns null when the lookup does, and otherwise returns audio_links at the found pair. Because the lookup only visits positions below the safe count, that index is always inside the links row and cannot throw. For "/sdcard/x/JAI_SHIV.mp3" it returns the eighth entry of row 0 of audio_links. That is exactly the string the download task would read for genre 0, audio 7.

None of this changes existing behaviour. The fields, their order and their contents stay as they are. domain_name is still declared above audio_links, and getDomain is not touched. The new methods sit between field declarations and after images_full, and methods do not take part in static field initialization. A method body that refers to audio_save_name or audio_links before their declaration line is fine, because it only runs after the class is initialised. Every current use, such as indexing audio_display[0] in the main activity or audio_links[genre_index][aud_index] in the download task, compiles and behaves as before.

Two comments need updating. The header comment describes what the class offers, so it gains a sentence about the count and the reverse lookup. It also gains the note that these never throw for empty rows, because the existing sentence about throwing would otherwise read as the whole story. The audio_links comment gains a note that the link convenience reads from it using the position found in audio_save_name. The alignment rule there matters even more now that one table is read through another.

A test should pin these down:
- The count is 17 for genre 0 and 0 for genres 1 to 5, -1 and 6.
- Each name in row 0, passed bare, maps back to {0, i}, and so does the same name prefixed with the directory path the activity builds.
- A lower-cased name gives null with ignoreCase false and the right pair with it true.
- Null, the empty string and an unknown name all give null.
- For each i in row 0, the link for the save name equals the corresponding audio_links entry.

@@ -3,9 +3,13 @@
  * audio_display gives the title's string resource, audio_save_name the local file name and
  * audio_links the download URL. Only row 0 has entries, 17 in each table, and rows 1 to 5 are
  * empty, so any audio index into them throws. getDomain builds the base URL once, during class
- * initialization.
+ * initialization. songCount, findBySaveName and linkForSaveName answer questions about the
+ * tables without indexing them directly, and give 0 or null instead of throwing for empty or
+ * missing rows.
  */
 package com.selnevo.msr;
+
+import java.io.File;
 
 public class Lists {
 
@@ -44,7 +48,26 @@
 			},{},{},{},{},{}
 			};
 	
-	
+	/**
+	 * Number of songs listed for a genre, or 0 when the genre index is outside any of the three
+	 * tables. If the rows differ in length, the shortest one counts, so every audio index below
+	 * the result is safe in audio_display, audio_save_name and audio_links alike.
+	 */
+	public static int songCount(int genre)
+	{
+		if (genre < 0 || genre >= audio_display.length
+				|| genre >= audio_save_name.length || genre >= audio_links.length)
+			return 0;
+
+		return Math.min(audio_display[genre].length,
+				Math.min(audio_save_name[genre].length, audio_links[genre].length));
+	}
+	
+	
+	/**
+	 * Local file names. They must be unique across all rows, also when letter case is ignored,
+	 * because findBySaveName returns the first entry that matches.
+	 */
 	static String[][] audio_save_name = {
 		{
 			"1_MAHASHIVRATRI_KATHA.mp3",
@@ -67,10 +90,54 @@
 		},{},{},{},{},{}
 		};
 	
+	/**
+	 * Finds the genre and audio index of a song from the name of its local file. The argument
+	 * may be a bare file name or a full path; only the part after the last separator is compared.
+	 * With ignoreCase set, letter case is not compared. Returns {genre, audio}, or null when the
+	 * argument is null or no listed song is saved under that name.
+	 */
+	public static int[] findBySaveName(String file_name, boolean ignoreCase)
+	{
+		if (file_name == null)
+			return null;
+
+		String wanted = baseName(file_name);
+
+		for (int genre = 0 ; genre < audio_save_name.length ; genre++)
+		{
+			int count = songCount(genre);
+
+			for (int aud = 0 ; aud < count ; aud++)
+			{
+				String name = audio_save_name[genre][aud];
+
+				if (ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted))
+					return new int[] { genre, aud };
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Download URL of the song saved under file_name, matched as in findBySaveName, or null
+	 * when no listed song has that name.
+	 */
+	public static String linkForSaveName(String file_name, boolean ignoreCase)
+	{
+		int[] pos = findBySaveName(file_name, ignoreCase);
+
+		if (pos == null)
+			return null;
+
+		return audio_links[pos[0]][pos[1]];
+	}
+	
 
 	/**
 	 * Each entry is domain_name plus a path, and position i must match position i in
-	 * audio_save_name and audio_display.
+	 * audio_save_name and audio_display. linkForSaveName relies on this, reading the entry at
+	 * the position where the file name was found.
 	 */
 	static String[][] audio_links ={{
 		domain_name +"/bhjn/Mahashivratri_katha/1_MAHASHIVRATRI_KATHA.mp3",
@@ -111,6 +178,17 @@
 	
 	static Integer[] images_full = {};
 	
+	/**
+	 * Returns the part of a path after the last '/' or File.separatorChar, or the whole string
+	 * when it has neither.
+	 */
+	private static String baseName(String path)
+	{
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+
+		return path.substring(cut + 1);
+	}
+
 
 
 
